While a profile delete is in flight, the confirm-delete dialog stays fully live behind the progress box. The remote can still move between Cancel and Delete and press either one, so a second delete or a cancel can be sent while the first request is running. After a failure, nothing in the dialog decides where the focus goes once the error dialog is dismissed. Both buttons should do nothing and the focus should stay put while a delete runs. After a dismissed error, the focus should land on Delete for an easy retry. Cancel keeps the initial focus, and Back is left alone.

DeleteProfileContent receives only the profile name, the two click handlers and a modifier. It is never told that a delete is running or that one has failed. The header comment says that those states add a progress box and an error dialog, but they are only overlays as far as this composable is concerned. The buttons underneath behave the same in every state.

That matters because the Cancel button passes onCancelClicked straight to PrimaryButton, and the Delete button does the same with onDeleteClicked. Suppose deleteInProgress is true and the user presses the centre key again on Delete. Under the present lines onDeleteClicked runs a second time, which calls confirmDelete again. If the user moves left and presses Cancel, cancelDelete runs while the request is still open. The view model may have its own protection against this, which still has to be checked, but the dialog should not offer actions that make no sense at that moment.

The focus has a related gap. The only focus request sits in LaunchedEffect(Unit), so it runs once, when the dialog enters the composition. When an error dialog opens later, it probably takes the focus, and nothing here asks for it back on dismissal. On a TV this matters more than on a phone, because without a focused element the remote has nothing obvious to act on. Whatever happens today depends on how the error dialog and the Compose focus system restore things.

There is also a weakness in how the requester is created. focusRequester is a plain local that calls FocusRequester() each time the Column content runs. A recomposition therefore produces a new object, while the effect ran only once with the first one. Today the parameters hardly change while the dialog is open, so this probably stays harmless. Once the two flags become parameters, the content recomposes whenever either changes, so the requesters have to be remembered.

I pass deleteInProgress and errorShown into DeleteProfileContent as plain Booleans. The composable is private, so I can make them required parameters without affecting callers in other files, and the public DeleteProfileScreen signature does not change. Passing the view model down would also work, but the content currently depends on values and lambdas only, and I want to keep it that way. It no longer deserves the word stateless in the header comment, though, because it now remembers something between compositions.

For the buttons I guard the click lambdas: each one calls its handler only when deleteInProgress is false. An enabled argument on PrimaryButton would look tidier, but the calls here use only a click handler, a modifier and content, and I would have to check whether such a parameter exists. Even if it does, disabling the button that holds the focus can make it lose the focus, which is the opposite of what I want. A guard in the lambda also covers clicks that do not come from the remote, such as one from an accessibility service.

The guard alone would still let the highlight wander between two buttons that do nothing. I therefore put onPreviewKeyEvent on the Row and consume the four directional keys while deleteInProgress is true. The preview pass reaches the Row before the focused button and before the default focus movement, so the focus stays on the button that was pressed. I considered removing the buttons during the delete, but that would drop the focus and make the dialog change height twice.

The key list is deliberately narrow. Consuming every key would also swallow Back, volume and media keys, and a request that hangs would then trap the user on the screen. With only the directional keys in focusMoveKeys, the handler returns false for Back even during a delete, so Back is handled as it is now. The centre key is not in the list either, because the click guard already makes it harmless, and leaving it out lets the button see matching down and up events.

For the focus after a failure, I key the effect on errorShown instead of Unit and remember a deleteFailed flag. The effect has three cases. If errorShown is true, it only records the failure and requests nothing, so it does not compete with the error dialog. If errorShown is false and deleteFailed is set, it focuses Delete. Otherwise it focuses Cancel, which is the first entry into the dialog.

Choosing Delete after an error is a judgement. Cancel is the safe default when the dialog opens, because the user has not decided anything yet. After a failure the user has already confirmed once, and the likely next step is a retry. Delete still needs a deliberate press, so moving the focus there does not start anything by itself.

Take a failing delete as an example. The dialog opens with errorShown false and deleteFailed false, so the effect focuses Cancel, as the present lines do. The user moves right and presses Delete, and deleteInProgress becomes true. A left press is now consumed and a second centre press calls nothing, whereas the present lines would move the focus to Cancel and run onDeleteClicked again respectively. Then errorShown becomes true and deleteFailed is set. On dismissal errorShown returns to false and deleteFocusRequester gets the focus, where the present effect does not run again at all.

A few edge cases follow from this. If the dialog first composes with errorShown already true, the failure is recorded at once and dismissal still leads to Delete. A second failed retry repeats the same cycle, because errorShown changes again. I do not lock the buttons while only errorShown is true, since the error dialog probably holds the focus then, and blocking keys in the Row could strand the user if it does not. An empty profileName still returns before any requester exists, so no effect can ask an unattached requester for focus. One small window remains: the guard sees the flag from the latest composition, so two clicks before the next recomposition could both pass.

A Compose UI test should render the dialog with both flags false and check that Cancel is focused and that each button calls its handler once. With deleteInProgress true, it should click both buttons, send the directional keys, and check that no handler runs and the focus does not move. It should also check that a Back key event is not consumed by the Row. Finally, it should switch errorShown to true and back to false and check that Delete is focused. Since DeleteProfileContent is private, such a test probably has to go through DeleteProfileScreen with a controlled view model.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirm-delete dialog for one profile on a TV screen, with the profile name in the
  * title and Cancel and Delete buttons. DeleteProfileScreen reads the name and the deleteInProgress
- * and errorShown flags from DeleteProfileViewModel. It passes the view model's confirmDelete and
- * cancelDelete methods to the stateless DeleteProfileContent as click handlers. Because the flags
- * are Compose state, a delete in flight adds a progress box and a failure adds an error dialog,
- * whose dismissal goes back to the view model.
+ * and errorShown flags from DeleteProfileViewModel. It passes the flags to DeleteProfileContent,
+ * along with the view model's confirmDelete and cancelDelete methods as click handlers. Because
+ * the flags are Compose state, a delete in flight adds a progress box and locks the buttons. A
+ * failure adds an error dialog, whose dismissal goes back to the view model and puts the focus on
+ * the Delete button.
  */
 package dk.tv2.tv2playtv.profile.delete
 
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,14 @@
 import app.ui.progress.CircularProgressBox
 import theme.AppTheme
 
+// The remote keys that move the focus between the buttons.
+private val focusMoveKeys = setOf(
+    Key.DirectionUp,
+    Key.DirectionDown,
+    Key.DirectionLeft,
+    Key.DirectionRight
+)
+
 @Composable
 fun DeleteProfileScreen(
     modifier: Modifier = Modifier,
@@ -51,6 +67,8 @@
     }
     DeleteProfileContent(
         profileName = viewModel.profileName,
+        deleteInProgress = viewModel.deleteInProgress,
+        errorShown = viewModel.errorShown,
         onDeleteClicked = viewModel::confirmDelete,
         onCancelClicked = viewModel::cancelDelete,
         modifier = modifier
@@ -66,7 +84,14 @@
 }
 
 @Composable
-private fun DeleteProfileContent(profileName: String, onDeleteClicked: () -> Unit, onCancelClicked: () -> Unit, modifier: Modifier = Modifier) {
+private fun DeleteProfileContent(
+    profileName: String,
+    deleteInProgress: Boolean,
+    errorShown: Boolean,
+    onDeleteClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // An empty name is the view model's default when the profileName argument is missing; in that
     // case no dialog is drawn.
     if (profileName.isEmpty()) return
@@ -78,7 +103,12 @@
         Column(
             modifier = Modifier.width(600.dp).background(AppTheme.colors.surface).padding(48.dp)
         ) {
-            val focusRequester = FocusRequester()
+            // Remembered, so the buttons keep their requesters when a flag change recomposes them.
+            val cancelFocusRequester = remember { FocusRequester() }
+            val deleteFocusRequester = remember { FocusRequester() }
+            // Set once a delete has failed; from then on Delete gets the focus instead of Cancel.
+            var deleteFailed by remember { mutableStateOf(false) }
+
             // The title string is formatted with the profile name as its argument.
             val deleteText = stringResource(R.string.delete_profile_title, profileName)
             Text(
@@ -98,27 +128,39 @@
             Spacer(Modifier.height(56.dp))
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Keeps the focus where it is while a delete runs. All other keys, Back among
+                // them, are passed on.
+                modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+                    deleteInProgress && event.key in focusMoveKeys
+                },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 PrimaryButton(
-                    onCancelClicked,
-                    Modifier.focusRequester(focusRequester)
+                    { if (!deleteInProgress) onCancelClicked() },
+                    Modifier.focusRequester(cancelFocusRequester)
                 ) {
                     Text(text = stringResource(R.string.cancel))
                 }
 
                 Spacer(Modifier.width(16.dp))
 
-                PrimaryButton(onDeleteClicked) {
+                PrimaryButton(
+                    { if (!deleteInProgress) onDeleteClicked() },
+                    Modifier.focusRequester(deleteFocusRequester)
+                ) {
                     Text(text = stringResource(R.string.delete))
                 }
             }
 
-            // The cancel button gets the initial focus
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
+            // The cancel button gets the initial focus. When the error dialog is dismissed, the
+            // focus goes to the delete button, so that the user can retry at once.
+            LaunchedEffect(errorShown) {
+                when {
+                    errorShown -> deleteFailed = true
+                    deleteFailed -> deleteFocusRequester.requestFocus()
+                    else -> cancelFocusRequester.requestFocus()
+                }
             }
         }
     }
